The debug text that avatar entries write about their status is hard to read. The lines start with fragments such as "avatartate222" and "avatartate454", leave out the avatar id, and end in bare true/false values. An avatar that has no voice at all looks as though its voice failed. The background file check prints the same two messages whether or not anything was missing. Please reword these messages so each says which avatar it concerns, what was decided and why. Log tags, avatar statuses and what users see on screen must stay the same.

The status of an avatar entry is written to the log at three moments: as it arrives when a state is being created, after it has been matched against the avatar in use, and after it has been recomputed from files. Those three lines are the quickest way to find out why an entry offers a download instead of showing as usable. At present they begin with "avatartate222:", "avatartate:" and "avatartate454:", so only someone who has the source open can tell which moment is meant.

The wording also leaves out the fact that matters most. Each line prints the status and the name, yet the comparison that picks the status works on ids. The current avatar is an id, and in change mode the previewed avatar takes its place. If the second line says an entry has become available, nothing in it shows which id the entry was compared with. I want the entry's id in every line and the compared id in the second one.

The third line has a sharper problem. It ends with two booleans, avatar ready and sound ready, with no labels. An entry without a voice has no voice to be ready, so its second flag is normally false even when the entry is perfectly usable. The text makes a healthy silent avatar look half broken, and that is the one point where the message misleads the reader instead of merely being terse.

Take an entry with id 5, name Rain, voice id 0, no voice URL, files present and some other avatar in use. Assuming the enum prints its constant name, the present line reads "avatartate454:AVATAR_STATE_AVAILABLE:Rain:true:false". With the new wording it reads "Status from files: AVATAR_STATE_AVAILABLE (avatar 5, Rain), avatar files present, no voice needed". The facts are the same, but the last part no longer looks like a failure.

For entries that do have a voice, the sound flag is false for two different reasons: the voice URL is empty, or the URL is set and the voice is not ready. I separate these in the text, because the first points at the entry's data and the second at a download. With id 7, name Snow, voice id 4 and an empty URL, today's ending is "true:false", exactly the same as for the silent entry above. The new ending is "avatar files present, voice URL not set". I say "voice not ready" for the other case and avoid claiming that a file is missing, since the flag does not prove that.

The background check has the same weakness in a smaller form. It prints "AvatarCheckThread start" and "AvatarCheckThread done", and the second message comes out whether the branch that prepares the avatar ran or was skipped. I give each branch its own closing text, and the opening one names the current avatar's id, read on the worker thread, because that is the avatar the check is about. After preparation the message says only that the preparation has finished. The preparing call's outcome is not examined here, so promising a successful repair would be wrong. That message comes after the lock is released, so the lock is not held any longer for its sake.

I considered simply replacing the three prefixes and leaving the rest inline. That would fix the odd fragments, but the id would have to be spelled out three times and the voice cases would need nested conditionals inside a log call. One small private method for the entry and another for the files keep the wording in a single place, so the three lines cannot drift apart. I also thought about translating the statuses into friendly words, but the constant names are what someone will search the source for, so I keep them as they print.

The tags stay as they are, "AvatarSuit" for the status lines and "--avatar" for the file check, so filtering by tag keeps working. Anyone who filters on the old fragments inside the messages will have to adjust, and that is the one outward difference. A null status still appears as "null" in the first line, and the second line is still written only when a status is set, because it sits inside that check.

The screen is untouched. The adapter prepares a state, binds the views and updates them as before, and the shop controller still refreshes the status through the same call. The new methods read the entry and build strings; they assign no fields. The first two messages are still one line each per prepared state, so a scrolling list does not become noisier. Only the file check gains an extra line, and only when files are missing.

A test that captures log output should pin down the four voice endings: no voice needed, URL not set, voice ready and voice not ready. It should also confirm that the second message carries the previewed id in change mode and the id in use otherwise. For the file check, one case with missing files and one without should end in different messages. Alongside these, the resulting status for each of those entries should be asserted, to show that only the wording moves.

@@ -26,6 +26,9 @@
 import com.dradenix.tool.log.Logger;
 
 public class AvatarStateHolder {
+    // Tag shared by every message about the status of an entry.
+    private static final String LOG_TAG = "AvatarSuit";
+
     private AvatarState2 state;
     private AvatarInfo avatarInfo;  // 每个状态持有对应的avatar
     private int type;
@@ -63,7 +66,7 @@
     private AvatarState2 createState() {
         AvatarState2 state = null;
         if (avatarInfo != null) {
-            Log.d("AvatarSuit", "avatartate222:" + avatarInfo.status + ":" + avatarInfo.name);
+            Log.d(LOG_TAG, describeEntry("Status as listed"));
             // In change mode the previewed avatar counts as current, so a preview shows as in use
             // before it is applied.
             int curAvatarId = AvatarUtils.getCurrentAvatarType();
@@ -80,7 +83,8 @@
                 avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
             }
             if (avatarInfo.status != null) {
-                Log.d("AvatarSuit", "avatartate:" + avatarInfo.status + ":" + avatarInfo.name);
+                // In change mode this names the previewed avatar, not the applied one.
+                Log.d(LOG_TAG, describeEntry("Status checked against avatar " + curAvatarId));
                 // Undownload and redownload share one state, deletable gets no state, and unknown
                 // values fall back to the undownloaded state.
                 switch (avatarInfo.status) {
@@ -176,7 +180,36 @@
                 }
             }
         }
-        Log.d("AvatarSuit", "avatartate454:" + avatarInfo.status + ":" + avatarInfo.name + ":" + avatarReady + ":" + soundReady);
+        Log.d(LOG_TAG, describeEntry("Status from files") + ", "
+                + describeFiles(avatarReady, hasSound, soundReady));
+    }
+
+    /**
+     * Log text for the entry and its present status. Example: the stage "Status as listed" gives
+     * "Status as listed: AVATAR_STATE_USING (avatar 3, name)".
+     */
+    private String describeEntry(String stage) {
+        return stage + ": " + avatarInfo.status
+                + " (avatar " + avatarInfo.id + ", " + avatarInfo.name + ")";
+    }
+
+    /**
+     * Log text for the files behind a status. An entry without a voice is reported as needing
+     * none, so that it does not read like a failed voice download.
+     */
+    private String describeFiles(boolean avatarReady, boolean hasSound, boolean soundReady) {
+        String avatarText = avatarReady ? "avatar files present" : "avatar files missing";
+        String voiceText;
+        if (!hasSound) {
+            voiceText = "no voice needed";
+        } else if (TextUtils.isEmpty(avatarInfo.voiceUrl)) {
+            voiceText = "voice URL not set";
+        } else if (soundReady) {
+            voiceText = "voice ready";
+        } else {
+            voiceText = "voice not ready";
+        }
+        return avatarText + ", " + voiceText;
     }
 
     /**
@@ -187,13 +220,18 @@
         ThreadScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("--avatar", "AvatarCheckThread start");
+                Logger.debug("--avatar", "Avatar file check started, current avatar "
+                        + AvatarUtils.getCurrentAvatarType());
                 if (AvatarUtils.isCurrentAvatarMissing()) {
+                    Logger.debug("--avatar", "Avatar files missing, preparing them");
                     synchronized (AvatarUtils.lock) {
                         AvatarUtils.prepareAvatar(AvatarUtils.getCurrentConfigPath());
                     }
-                }
-                Logger.debug("--avatar", "AvatarCheckThread done");
+                    // The outcome is not checked here, so the text does not promise a repair.
+                    Logger.debug("--avatar", "Avatar file check done, preparation finished");
+                } else {
+                    Logger.debug("--avatar", "Avatar file check done, nothing was missing");
+                }
             }
         });
     }
